The archived conversations screen shows its "empty" message at moments when it does not know that to be true. It appears as soon as the screen opens, before the archive has been read, so a user with archived chats first sees that there are none. It also appears when the live read is cancelled later, next to conversations that are still listed.

The message should show only when there are no rows and no first answer is still pending. When the chat is not initialized, or a read is cancelled with nothing loaded, it should show as it does today.

The empty view carries the text from R.string.archived_conversations_empty, which presumably tells the user that nothing is archived. That is a statement about the data, so it should follow from the data. At present three separate places set its visibility, and only one of them looks at the conversations list. The other two set View.VISIBLE unconditionally, and those are the two that can be wrong.

The first wrong moment is opening the screen. onCreate makes the view visible right after setting its text, before any listener is attached, and the comment there says openly that it stays until the first snapshot arrives. Take a user with two archived conversations. The screen opens with the list empty and the message visible, then the snapshot comes, the list has two entries and the view turns to View.GONE. On a fast connection that is a flicker; on a slow one the user reads a false statement and may well leave.

The second wrong moment is onCancelled. A cancelled read sets the view visible whatever the list holds, and the comment admits that rows already loaded stay. With the same two conversations on screen, a cancellation leaves size 2 in the list and the message visible beside it. The screen then contradicts itself, and since Firebase sends nothing more to a cancelled listener, no later onDataChange comes along to correct it.

Both have the same cause: visibility is decided at each event instead of from the state. The state needs two facts. One is whether conversations is empty, which is already there. The other is whether an answer is still due, which nothing records today: an empty list before the first answer looks exactly like an empty list after it. I add a boolean, awaitingFirstAnswer, for that second fact and let one function, updateEmptyView, derive the visibility from the two.

A smaller fix suggests itself: start with View.GONE in onCreate and test conversations.isEmpty() in onCancelled. It would cover the initialized case, but the view would then stay hidden when ChatManager is not initialized, because no listener is attached and no callback ever arrives. That branch would need its own visibility line, and the rule would be spread over four places. Letting the flag start as false, and raising it only where the listener is attached, makes the uninitialized case come out right without special treatment.

The order inside the initialized branch matters. I raise the flag before addValueEventListener and call updateEmptyView after the whole if block. Firebase normally posts its callbacks to the main thread, so the first answer comes after onCreate has finished. A test double might answer during the attach call itself, though. In that case the callback lowers the flag and the later updateEmptyView only repeats the same result. Raising the flag after attaching would overwrite that early answer and hide the message for good on an empty archive.

Under the new lines the opening case reads: list empty, awaitingFirstAnswer true, so the view is View.GONE. When a snapshot with two children arrives, the flag becomes false, the list has two entries and the view remains View.GONE. When the snapshot has no children, the list is empty and the flag false, so the view becomes View.VISIBLE, the same end result as now. A cancellation with two rows loaded gives View.GONE where today it gives View.VISIBLE.

A cancellation before any snapshot deserves a decision. The flag drops, the list is empty, and the message appears just as it does today. Strictly, a refused read does not prove that the archive is empty, and a separate failure text would be more honest. That needs a new string resource and a choice of wording, which is a different piece of work, and a blank screen would be worse than the present message. So I keep that outcome.

The cost is that the waiting time now shows neither rows nor message. If the device is offline and Firebase has nothing cached for the node, that probably lasts until the connection returns. I accept this, because an area without text claims nothing, whereas the message claims something nobody has checked. A progress indicator could fill the gap later, but it would belong in the layout. The conversation list fragment opens this screen through a plain Intent to the class, and nothing about that launch is affected.

Tests should pin down the visibility of the empty view in five situations: listener attached with no answer yet, hidden; first snapshot without children, visible; first snapshot with children, hidden; cancellation after rows were loaded, hidden with the rows still there; cancellation before any snapshot, visible. A sixth, with ChatManager not initialized, should find it visible directly after onCreate. Going from one row to none through a later snapshot is also worth checking, since it shows that the message still returns when the last archived conversation disappears.

@@ -34,7 +34,8 @@
 /**
  * The logged user's archived conversations, kept under
  * apps/<appId>/users/<uid>/archived_conversations in the same shape as the conversations, newest
- * first; a tap opens the chat again.
+ * first; a tap opens the chat again. The empty view stands in for the rows only when there are
+ * none and no first answer is pending.
  */
 class ArchivedConversationListActivity : SecurityActivity() {
 
@@ -50,6 +51,12 @@
     private var archivedNode: DatabaseReference? = null
     private var list: RecyclerView? = null
     private var emptyView: TextView? = null
+    /**
+     * True from attaching the listener until its first callback, be it data or a cancellation.
+     * Until then an empty list only means that nothing has been read yet. It stays false when no
+     * listener is attached, as there is no answer to wait for.
+     */
+    private var awaitingFirstAnswer = false
 
     private val archivedListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -75,12 +82,15 @@
             // 1800 order as 1800, 1700, null.
             conversations.sortByDescending { it.timestamp ?: 0L }
             list?.adapter?.notifyDataSetChanged()
-            emptyView?.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+            awaitingFirstAnswer = false
+            updateEmptyView()
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            // A cancelled read only shows the empty view; rows already loaded stay in the list.
-            emptyView?.visibility = View.VISIBLE
+            // Rows already loaded stay in the list, and the empty view stays hidden beside them.
+            // With nothing loaded the empty view is shown, as no further answer will come.
+            awaitingFirstAnswer = false
+            updateEmptyView()
         }
     }
 
@@ -94,8 +104,8 @@
         list = findViewById(R.id.list)
         emptyView = findViewById(R.id.empty_view)
         emptyView?.setText(R.string.archived_conversations_empty)
-        // Shown until the first snapshot arrives and hides it if there are archived conversations.
-        emptyView?.visibility = View.VISIBLE
+        // Only the text is set here. Whether it shows is settled at the end of onCreate, when it is
+        // known if a read is under way.
         list?.layoutManager = LinearLayoutManager(this)
         list?.adapter = ArchivedAdapter()
 
@@ -105,10 +115,13 @@
             val chatManager = ChatManager.getInstance()
             archivedNode = ChatManager.getAppReference(chatManager.appId).child("users")
                 .child(chatManager.loggedUser.id).child("archived_conversations")
+            // Raised before attaching, so that even an immediate answer finds it set and lowers it.
+            awaitingFirstAnswer = true
             // addValueEventListener delivers the current contents first, then every later change,
             // until it is removed.
             archivedNode?.addValueEventListener(archivedListener)
         }
+        updateEmptyView()
     }
 
     override fun onDestroy() {
@@ -123,6 +136,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the empty view when there are no rows and no first answer is pending, and hides it
+     * otherwise. Every change of the rows or of awaitingFirstAnswer is followed by a call, so this
+     * is the only place that decides the visibility.
+     */
+    private fun updateEmptyView() {
+        val nothingToList = conversations.isEmpty() && !awaitingFirstAnswer
+        emptyView?.visibility = if (nothingToList) View.VISIBLE else View.GONE
     }
 
     private inner class ArchivedAdapter : RecyclerView.Adapter<BaseViewHolder>() {
